When an administrator has given a server its own description, the console tree's description for that server shows only that text and never says which machine it is. The host name should appear along with the custom description, so that similarly described servers can be told apart.

When the first entry of the server's names and descriptions has a non-empty description, getDescription returns exactly that text as its single element. Nothing in that branch consults the host name, so a server described as "Primary mail server" on host mail01 yields only "Primary mail server". Two servers with the same free text cannot be told apart by description, and whoever reads it has to look elsewhere, such as the node's id, to learn which machine is meant.

I want the host name to follow the custom text in parentheses. Parentheses need no translated label, which suits text that an administrator may have written in any language. I could put the host name into the node's name instead, but a tree label should stay short, and the description is the natural home for extra detail. The result remains an array with one element, because a second element could be taken by the tree code for a second entry; I infer that from the array return type, so it is safer not to rely on it.

With description "Primary mail server" and host mail01, the present code gives "Primary mail server" and the new code gives "Primary mail server (mail01)". If the description is "MAIL01" on host mail01, appending would only repeat it, so I compare the two ignoring case and keep "MAIL01". I compare the whole text rather than search inside it: a search would find web1 within "Standby for web10" and wrongly leave the host out. The price is a harmless repetition when a sentence already mentions its own host. A null or empty host name leaves the description alone, which avoids "(null)" or empty parentheses.

The method comment has to state the new form. Tests should pin down the combined text, the case-insensitive match, a missing host name, and a server without a description, which should still give the host name alone. It also remains to be checked that whatever consumes the description treats it purely as display text.

@@ -350,7 +350,11 @@
   }
 
   /**
-   * Compute and return the descriptor of the node.
+   * Compute and return the descriptor of the node. A user-defined description is followed by the
+   * host name in parentheses, e.g. "Primary mail server (mail01)", so that the machine can be
+   * recognized. Without a user-defined description the host name alone is returned.
+   *
+   * @return String[] with exactly one element
    * @see com.brarovia.bes.bas.web.console.dto.Node#getDescription()
    */
   public String[] getDescription()
@@ -367,7 +371,17 @@
     if ((nameAndDescs != null) && (nameAndDescs.length != 0) &&
         (nameAndDescs[0].getDescription() != null) && (nameAndDescs[0].getDescription().length() != 0))
     {
-      result = new String[]{nameAndDescs[0].getDescription()};
+      String description = nameAndDescs[0].getDescription();
+      String hostName = _server.getHostName();
+
+      // do not repeat the host name if the description consists of nothing else
+      if ((hostName != null) && (hostName.length() != 0) &&
+          !hostName.equalsIgnoreCase(description))
+      {
+        description = description + " (" + hostName + ")";
+      }
+
+      result = new String[]{description};
     }
     else
     {
